A caller of `SmsResultLogic.handle` cannot tell when the work for a delivery broadcast has ended. The report to the relay goes out on a coroutine after `handle` has returned, so a broadcast receiver has no point at which it can safely let go of the broadcast. If it lets go at once, Android may kill the process before the report is sent, and the delivery status is lost. Callers should be able to ask to be told, once per broadcast, when nothing more will happen for it, including when it is dropped. Existing calls must behave as they do now.

Both `handle` overloads return nothing. The interesting part happens in `scope.launch`, and the comment above it calls this fire-and-forget: `handle` returns before the report is sent, and errors are only logged. The result of `sendDeliveryStatus` goes into a log line and nowhere else. A caller therefore gets control back with no sign of whether work is still running.

That matters because of who calls this. `SmsResultReceiver` calls `SmsResultLogic.handle`, and it is presumably a `BroadcastReceiver`. Android only protects a receiver's process while the broadcast is active. Once the broadcast is finished, a process with nothing else in the foreground can be killed, and a coroutine on `defaultScope` dies with it. The loss would be permanent on this side, because `consumeOutgoing` and `lookupAndRemove` have by then already taken the request id out. The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called, but the receiver needs to know when to call `finish()`.

I add an optional last parameter, `onFinished: () -> Unit = {}`, to both overloads. The default does nothing, so a call that passes the present arguments still compiles and gets the same drops, the same logs and the same report. The overload without a scope passes the callback on along with `defaultScope`. Because the parameter comes last, a caller can write it as a trailing lambda.

The alternative that the code suggests is to return the `Job` from `launch`. The dropped cases have no job, so the return type would have to be `Job?`, and every caller would have to remember that null means the work is already over. Forgetting that branch would leave a broadcast open after every ignored action. Making `handle` suspend would be worse, since a receiver's entry point is not a coroutine and the present calls would stop compiling. A callback with one rule for all paths is harder to misuse.

The rule is that `onFinished` runs exactly once for each `handle` call that returns normally. So each early exit has to call it: a null intent, a null action, an action other than `ACTION_DELIVERED`, a blank request id, and a request id for which `messageId` resolves to null. On these paths it runs synchronously, on the calling thread, before `handle` returns. If the registry or the buffer itself throws, the exception reaches the caller as it does today and the callback does not run, which is why the comment limits the promise to calls that return normally.

For the reporting path, a `finally` around the send looks like the obvious place, but it has a hole. If the scope passed in is already cancelled, or is cancelled before the coroutine is dispatched, the body never starts and neither does its `finally`. The caller would then wait for a signal that never comes. `invokeOnCompletion` on the launched job covers that case. It also covers a normal end, an exception that the `catch` has logged, and an `Error` that the `catch` does not take. If the job is already complete when the handler is registered, the handler runs immediately.

Take a DELIVERED intent whose request id is "r-17", with the registry holding "m-42" for it. Today `handle` launches the coroutine and returns, and the caller learns nothing more. With the callback, `handle` still returns without waiting for the send, and `onFinished` runs after `sendDeliveryStatus` has returned or thrown and the log line is written. Now take an intent with some other action. Today it logs "ignoring action=…" and returns; afterwards it logs the same text, calls `onFinished`, and returns.

The callback carries no result on purpose. The receiver's need is to know that the work is over, and it would finish the broadcast in the same way after a failed send as after a good one. Passing an outcome would also force a decision on what an unacknowledged send means, and here that value is only logged. The comments say plainly that the callback does not signal success. They also say that it must not throw, because completion handlers are not meant to, and that it may run on whichever thread ends the coroutine.

Some comments need to follow. The description of the parameters gains the callback and its contract. The remark that reports on the shared scope outlive their broadcast is only true when the caller does not hold the broadcast open, so I soften it. Having the receiver use `goAsync()` is a separate step. That step should also bear in mind that Android limits how long a broadcast may stay open, which this code does not enforce.

Tests should count calls to the callback. Each of the five drop paths should give exactly one call by the time `handle` returns. With a test scope, the reporting path should give zero calls while the send is suspended and one after it completes, and also one when `sendDeliveryStatus` throws. The case most worth pinning down is a scope that is cancelled beforehand: no report is sent, yet the callback still runs once.

@@ -2,7 +2,8 @@
  * Turns a delivery-result broadcast into a DeliveryStatusReport sent through RelayClient. handle
  * keeps only DELIVERED intents with a non-blank request id, resolves that id to a messageId, then
  * reports on a coroutine so the caller returns at once. One overload takes the scope from the
- * caller; the other uses the shared IO scope.
+ * caller; the other uses the shared IO scope. Both take an optional onFinished callback that tells
+ * the caller when the work for that broadcast has ended.
  */
 package app.torvador.gateway.relay
 
@@ -18,7 +19,16 @@
  * Logic for handling `SmsResultReceiver` broadcasts.
  *
  * Takes plain parameters (an `Intent?`, the outgoing registry, a `RelayClient`
- * and optionally the coroutine scope to report on).
+ * and optionally the coroutine scope to report on and an `onFinished` callback).
+ *
+ * `onFinished` runs exactly once for each `handle` call that returns normally:
+ * - for a dropped broadcast, on the calling thread before `handle` returns;
+ * - for a reported one, when the report coroutine has ended, on whichever thread ended it. This
+ *   includes a report that failed and one whose scope was cancelled before it could start.
+ *
+ * It signals only that the work is over, not that the relay got the report, and it must not throw.
+ * A receiver that called `goAsync()` can finish its pending result there, so that the process is
+ * not killed while a report is still on its way.
  */
 object SmsResultLogic {
     private const val logTag = "SmsResultLogic"
@@ -34,10 +44,11 @@
         registry: OutgoingSmsRegistry,
         relayClient: RelayClient,
         outgoingSmsBuffer: OutgoingSmsBuffer? = null,
+        onFinished: () -> Unit = {},
     ) {
-        // Delegates with the shared scope, so reports started here outlive the broadcast that
-        // caused them.
-        handle(intent, registry, relayClient, defaultScope, outgoingSmsBuffer)
+        // Delegates with the shared scope, so reports started here can outlive the broadcast that
+        // caused them, unless the caller keeps that broadcast open until onFinished runs.
+        handle(intent, registry, relayClient, defaultScope, outgoingSmsBuffer, onFinished)
     }
 
     fun handle(
@@ -46,21 +57,31 @@
         relayClient: RelayClient,
         scope: CoroutineScope,
         outgoingSmsBuffer: OutgoingSmsBuffer? = null,
+        onFinished: () -> Unit = {},
     ) {
-        if (intent == null) return
+        // Every early return below calls onFinished first, because no coroutine will do it.
+        if (intent == null) {
+            onFinished()
+            return
+        }
 
         val action = intent.action
-        if (action == null) return
+        if (action == null) {
+            onFinished()
+            return
+        }
 
         // Only DELIVERED is reported to the relay; any other action is dropped.
         if (action != SmsResultReceiver.ACTION_DELIVERED) {
             Logger.d(logTag, "ignoring action=${action} (only DELIVERED is handled here)")
+            onFinished()
             return
         }
 
         val requestId = intent.getStringExtra(SmsResultReceiver.EXTRA_REQUEST_ID)
         if (requestId.isNullOrBlank()) {
             Logger.w(logTag, "DELIVERED broadcast with no requestId extra — dropping")
+            onFinished()
             return
         }
 
@@ -71,11 +92,13 @@
         if (messageId == null) {
             // Without a registry entry there is no messageId to report against.
             Logger.d(logTag, "no registry entry for requestId=$requestId — dropping")
+            onFinished()
             return
         }
 
-        // Fire-and-forget: handle returns before the report is sent, and errors are only logged in
-        // the catch below, never rethrown.
+        // handle returns before the report is sent, and errors are only logged in the catch below,
+        // never rethrown. onFinished hangs on the job's completion rather than on a finally block,
+        // because a coroutine whose scope is already cancelled never runs its body.
         scope.launch {
             try {
                 val event = DeliveryStatusReport(
@@ -89,6 +112,8 @@
             } catch (e: Exception) {
                 Logger.w(logTag, "failed to report delivered for $messageId: ${e.message}")
             }
+        }.invokeOnCompletion {
+            onFinished()
         }
     }
 }
